The scroll branch of SemanticsLambda2 is hard to read and easy to break. It spells out the same wiring twice, once per value of flag, so the only real difference, which action gets which scroll mode, is buried in casts, aliases and unused locals. The ids that select a behavior are also bare numbers that make sense only beside the header comment. Rework this so the scroll pairing is stated once per action and the two fixed ids explain themselves. Callers must notice nothing: same ids, same constructors, same actions, same modes, same order.

The class is one function object that does different jobs depending on id. Id 0 registers an item observer, id 1 adds scroll actions to a semantics builder, and anything else falls to the default case. Id 1 is the one that has grown awkward. It branches on flag, and each side builds a ScrollActionLambda, casts both payload fields, wraps the lambda in a LabeledAction with a null label and sets it, then does all of that a second time for the second action.

What differs across those four repetitions is tiny: the mode number and the key. With flag true, y gets mode 0 and A gets mode 1. With flag false, z gets mode 2 and B gets mode 3. Everything else is the same text with a digit appended to the local names. That is the sort of code where a change to how the action is built gets made in three places out of four, or where a swapped mode number goes unseen because the eye slides over the repeated casts.

So I want one place that knows how to turn a mode into an action, and one place that reads as a small table of key and mode. The first is a private method taking the mode. It casts arguments to CoroutineScope and owner to AnimationController, builds the lambda and wraps it with the null label. The second is a private method that takes the builder, looks at flag and makes the two set calls for that side. The case in invoke then only casts its argument to NavBuilder, delegates and returns Unit as it does today.

I considered going one step further and passing the key to a helper along with the mode. That would need the key's type spelled out in a signature, and nothing in this code states that type; the keys only ever appear directly as arguments to set. Keeping the set calls in the flag branch avoids guessing a type, and it also leaves the pairing of key and mode on a single line, which is what a reader wants to check. I also considered picking the mode arithmetically, since the false side is the true side plus two, but that would hide the pairing again behind a coincidence of numbering.

Splitting the class into one type per behavior is the other obvious route. I am leaving that alone. The id, the boolean and the two constructors are public, so code elsewhere probably builds instances with literal ids, and a split would drag those places along for a readability problem that can be solved inside the class. The default case stays inline too, because it has no second copy of itself to drift from.

The ids deserve names in the same pass, because the new methods are only valid for one of them. The scroll payload casts make sense only when id is 1, and a comment saying so reads better against a named constant. I am giving 0 and 1 private constants and using them in the switch and in the item constructor, which assigns 0 itself. They are compile-time constants, so they are legal case labels and their values stay as they are. The remaining ids share the default case, so there is no single value to name there.

Two leftovers in the scroll branches can go. Each side reads NavigationExtensions.PROPERTIES into a local that is never used, and calls getClass on SemanticsActions.INSTANCE, discarding the result. The second is redundant because reading y or z from SemanticsActions already initialises that class. The first can do nothing beyond triggering initialisation of NavigationExtensions; nothing in the scroll branch depends on that, though it is worth checking that its static setup has no outside effect someone relies on at that moment.

Take an instance with id 1, flag true, a controller as owner and a scope as arguments. Today invoke sets y to a LabeledAction around a mode 0 lambda, then A to one around a mode 1 lambda, and returns Unit. After the rework the same two set calls happen in the same order with modes 0 and 1, each with its own fresh lambda and a null label. With flag false, both versions set z with mode 2 and then B with mode 3.

Failure behavior holds as well. If the scroll payload has the wrong type, the present code throws a ClassCastException while building the first lambda, before anything has been set. The new method is evaluated as an argument of the first set call, so the cast still fails before the builder is touched. The builder cast still comes first of all, and the scope is still cast ahead of the controller.

The header comment says invoke does the casting for each case, which stops being true for the scroll payload, so it has to be reworded. For tests, I would pin the scroll case with a recording builder: for each value of flag, exactly two entries, the expected keys in order, the expected mode inside each action and a null label. A check that the item constructor still yields id 0 would guard the constant.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose behavior is chosen by id. Id 0 registers an item observer and
  * returns a disposer. Id 1 adds scroll actions to a semantics builder. Any other id sets role,
- * action and label on the builder. The meaning of owner and arguments depends on id; invoke casts
- * them for each case.
+ * action and label on the builder. The meaning of owner and arguments depends on id. They are cast
+ * where they are used: in invoke for the item and snackbar cases, in scrollAction for the scroll
+ * case.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsLambda2 implements Function1 {
+    /** Registers an item observer and returns its disposer. */
+    private static final int ID_ITEM_OBSERVER = 0;
+    /** Adds a pair of scroll actions. Ids other than these two take the default case in invoke. */
+    private static final int ID_SCROLL_ACTIONS = 1;
+
     public final int id;
     public final boolean flag;
     public final Object arguments;
@@ -36,7 +42,7 @@
      * Id 0 constructor: the item is the owner and the list is the arguments.
      */
     public SemanticsLambda2(ItemId itemId, List list, boolean z) {
-        this.id = 0;
+        this.id = ID_ITEM_OBSERVER;
         this.owner = itemId;
         this.flag = z;
         this.arguments = list;
@@ -49,7 +55,7 @@
         Object obj3 = this.owner;
         boolean z = this.flag;
         switch (i) {
-            case 0:
+            case ID_ITEM_OBSERVER:
                 ItemId itemId = (ItemId) obj3;
                 List list = (List) obj2;
                 EffectScope effectScope = (EffectScope) obj;
@@ -58,27 +64,8 @@
                 ItemObserver itemObserver = new ItemObserver(itemId, list, z);
                 itemId.state.observers.add(itemObserver);
                 return new EffectDisposer(1, itemId, itemObserver);
-            case 1:
-                NavBuilder navBuilder = (NavBuilder) obj;
-                // flag picks which action pair gets handlers. True sets y and A with scroll modes
-                // 0 and 1. False sets z and B with modes 2 and 3.
-                if (z) {
-                    ScrollActionLambda scrollAction = new ScrollActionLambda(0, (CoroutineScope) obj2, (AnimationController) obj3);
-                    PropertyInfo[] propertyInfoArr = NavigationExtensions.PROPERTIES;
-                    NavBuilder navBuilder2 = navBuilder;
-                    SemanticsActions.INSTANCE.getClass();
-                    navBuilder2.set(SemanticsActions.y, new LabeledAction(null, scrollAction));
-                    ScrollActionLambda scrollAction2 = new ScrollActionLambda(1, (CoroutineScope) obj2, (AnimationController) obj3);
-                    navBuilder2.set(SemanticsActions.A, new LabeledAction(null, scrollAction2));
-                } else {
-                    ScrollActionLambda scrollAction3 = new ScrollActionLambda(2, (CoroutineScope) obj2, (AnimationController) obj3);
-                    PropertyInfo[] propertyInfoArr2 = NavigationExtensions.PROPERTIES;
-                    NavBuilder navBuilder3 = navBuilder;
-                    SemanticsActions.INSTANCE.getClass();
-                    navBuilder3.set(SemanticsActions.z, new LabeledAction(null, scrollAction3));
-                    ScrollActionLambda scrollAction4 = new ScrollActionLambda(3, (CoroutineScope) obj2, (AnimationController) obj3);
-                    navBuilder3.set(SemanticsActions.B, new LabeledAction(null, scrollAction4));
-                }
+            case ID_SCROLL_ACTIONS:
+                addScrollActions((NavBuilder) obj);
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj3;
@@ -94,4 +81,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the action pair that flag picks. True sets y and A with scroll modes 0 and 1. False
+     * sets z and B with modes 2 and 3.
+     */
+    private void addScrollActions(NavBuilder navBuilder) {
+        if (this.flag) {
+            navBuilder.set(SemanticsActions.y, scrollAction(0));
+            navBuilder.set(SemanticsActions.A, scrollAction(1));
+        } else {
+            navBuilder.set(SemanticsActions.z, scrollAction(2));
+            navBuilder.set(SemanticsActions.B, scrollAction(3));
+        }
+    }
+
+    /**
+     * Builds the action for one scroll mode, with a null label. Valid only for ID_SCROLL_ACTIONS,
+     * where arguments is the coroutine scope and owner is the animation controller.
+     */
+    private LabeledAction scrollAction(int mode) {
+        CoroutineScope scope = (CoroutineScope) this.arguments;
+        AnimationController controller = (AnimationController) this.owner;
+        return new LabeledAction(null, new ScrollActionLambda(mode, scope, controller));
+    }
 }
